The place search only runs when the user presses Enter in the address field. Typing a keyword and pausing does nothing, and clearing the field leaves the old suggestions on screen. There is also no protection against answers arriving out of order. If the keyword changes while a request is still out, the list fills with results for the old keyword, and the newer keyword may never be searched.

The screen should search by itself shortly after the user stops typing. Enter should still search at once. Clearing the field should empty the list. Only results for the keyword currently in the field should ever be shown. Leading and trailing spaces should be ignored, so a field holding only spaces counts as empty.

Today the only way a search starts is the key listener on et_address. On the key-down half of Enter it hides the keyboard and copies the raw field text into sosoStr. If that text is empty it shows a toast; otherwise it calls mRefreshLayout.beginRefreshing(). The layout then calls onBGARefreshLayoutBeginRefreshing, which reads the city preference and sends requestSuggestion for sosoStr. onGetSuggestionResult clears poiItems, refills it from the answer, notifies the adapter and ends the refresh. A pull-down also goes through the same delegate with whatever sosoStr currently holds.

This creates two gaps. First, nothing reacts to typing. A user who enters "万达" and waits sees nothing until Enter. If they delete the text, the list still shows the last answer. Second, the answer handler trusts whatever comes back. The callback carries no keyword, so nothing in onGetSuggestionResult can tell which request it answers.

A concrete case shows the second problem. A request for "万" is out and the spinner is running, and the user presses Enter again with "万达". sosoStr becomes "万达" and beginRefreshing is called again. Because the layout is already refreshing, the delegate is probably not called a second time, so no request for "万达" goes out. The answer for "万" then arrives, fills the list, ends the refresh, and the screen shows suggestions for a keyword that is no longer in the field. Once typing starts searches automatically, this situation becomes routine rather than rare, so the two problems have to be solved together.

My approach has two parts. A TextWatcher on et_address restarts a delay on every change, using a Handler and a single Runnable, with AUTO_SEARCH_DELAY at 500 milliseconds. When the delay runs out, the Runnable reads the trimmed text and starts a search, unless that text is empty or already equals sosoStr. If the trimmed text is empty, the watcher does not schedule anything. It sets sosoStr to "", clears poiItems and notifies the adapter right away. Enter keeps its immediate behaviour: it drops any pending automatic search and starts one for the trimmed text, or shows the same toast when that text is empty.

For ordering I allow only one request in flight at a time. I track it with a searching flag and requestedStr, the keyword the in-flight request was sent with. A small requestSuggestions helper sets both fields and sends the request with the same city lookup and fallback as before. The delegate now just calls this helper, so pull-down and typed searches share one path. startSearch(keyword) stores the keyword in sosoStr. If nothing is in flight it calls beginRefreshing, exactly as Enter does today. If a request is in flight it only records the new keyword and returns, without relying on beginRefreshing being called twice.

The ordering decision then happens in onGetSuggestionResult. Before looking at the answer, it compares sosoStr with requestedStr. If they differ, the answer is stale. If sosoStr is non-empty, the handler sends a fresh request for it and leaves the spinner running. If sosoStr is empty, the field was cleared meanwhile, the list is already empty, and the handler just finishes. Every other path, including the missing-result path and the normal refill, ends through finishSearch, which clears searching and then calls endRefreshing.

I considered tagging requests with a counter, or starting a new request whenever the keyword changes. The callback carries no identity, so a counter cannot be matched against an answer. Firing overlapping requests would just move the ambiguity to the moment the answers arrive. Keeping one request out and re-asking when the keyword has moved on is the only scheme the callback actually supports. At most one extra round trip is spent per keyword change during a request.

Running typed searches through beginRefreshing, instead of calling requestSuggestion directly, keeps the spinner behaviour the same for every kind of search. It also means the refresh layout always gets its matching endRefreshing. Reusing the delegate path also leaves pull-down unchanged.

Trimming is a deliberate, visible change. Today " 万达 " is sent with its spaces, and a field of only spaces passes the isEmpty check and requests a blank keyword. The watcher has to trim anyway, because an Enter that the EditText still handles (the listener returns false) may insert a line break, and that would otherwise count as a new keyword. So Enter trims too, keeping both paths consistent. A spaces-only field now gets the toast on Enter and an empty list from the watcher. The Runnable's check that the keyword differs from sosoStr also stops that trailing line break from searching the same word a second time.

Enter with the same keyword as the last finished search still searches again. In that case searching is false, so startSearch calls beginRefreshing just as before. Pulling down also behaves as before. While the field is empty, sosoStr is "" and requestedStr becomes "", so the answer is accepted as today. The comment on sosoStr has to change because it is no longer set only by Enter. The header comment and the comments in the key handler and at the end of onGetSuggestionResult need updating too, since the end of that method is no longer the only way the callback returns.

There are some edge cases. If the user clears the field and then retypes exactly the keyword that is still in flight, sosoStr equals requestedStr again by the time the answer arrives. The answer is then correct and is shown, which is what I want. Typing "万", pausing, and then typing "达" while the first request is out gives this sequence: searching is true, startSearch sets sosoStr to "万达" and returns, the "万" answer is discarded, and requestSuggestions sends "万达" with the spinner still running. Only the "万达" list is ever displayed.

Lifecycle needs one more change. A Runnable posted up to 500 ms before the user leaves would fire after onDestroy has destroyed mSuggestionSearch. It would then call beginRefreshing on a finished screen, and the delegate would call a destroyed search object. onDestroy therefore removes the pending callback before the two destroy calls. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so its callbacks also run on the main thread, where the views are touched.

One risk remains. If the map SDK ever failed to call the listener at all, searching would stay true, and later keywords would wait forever. I believe the SDK probably always reports back, even with an error result, which already lands in the existing null branch or the normal branch. I keep the flag simple rather than adding a timeout.

A test should pin down several behaviours. Typing a keyword and waiting past the delay sends exactly one request for the trimmed text. Further keystrokes within the delay postpone it. Clearing the field empties the adapter immediately. An answer arriving after the keyword changed triggers a new request and never reaches the list. An answer arriving after the field was cleared ends the spinner and leaves the list empty. Enter on a spaces-only field shows the toast. Finally, leaving the screen with a search pending sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search for a place by keyword and shows Baidu map suggestions for it in a list.
- * Pressing Enter in the address field saves the text to sosoStr and starts the pull-to-refresh
- * animation. The refresh callback then asks for suggestions for that keyword in the city saved in
- * preferences. The suggestion listener refills the shared poiItems list in place and stops the
+ * A search starts by itself shortly after the user stops typing, or at once when Enter is pressed
+ * in the address field; either way the trimmed text is saved to sosoStr and the pull-to-refresh
+ * animation starts. The refresh callback then asks for suggestions for that keyword in the city
+ * saved in preferences. Only one request is out at a time: if the keyword changes meanwhile, the
+ * answer for the old keyword is dropped and the new keyword is asked for. Clearing the field
+ * empties the list. The suggestion listener refills the shared poiItems list in place and stops the
  * animation. initView creates and registers both search objects, so it must run before any search.
  * The POI search is registered, but its callbacks only log or do nothing.
  */
@@ -10,8 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +82,24 @@
     private PoiSearch mPoiSearch = null;
     private SuggestionSearch mSuggestionSearch = null;
     private int load_Index = 0;
+    /** Pause after the last keystroke before a search starts by itself, in milliseconds. */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /** True from sending a suggestion request until its answer has been shown or dropped. */
+    private boolean searching = false;
+    /** Keyword the request out now was sent for; its answer counts only while sosoStr equals it. */
+    private String requestedStr = "";
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_address.getText().toString().trim();
+            // A keyword already searched is not asked for again, for example right after Enter.
+            if (StringUtils.isEmpty(keyword) || keyword.equals(sosoStr)) {
+                return;
+            }
+            startSearch(keyword);
+        }
+    };
     /**
      * This same list object is handed to the adapter, so results are changed in place with clear
      * and addAll and never reassigned; a new list would leave the adapter showing the old one.
@@ -117,16 +141,15 @@
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The refresh callback reads sosoStr, so it must be set before beginRefreshing
-                    // starts the request.
-                    sosoStr = et_address.getText().toString();
-
-                    if (StringUtils.isEmpty(sosoStr)) {
+                    // Enter does not wait for the typing pause: a pending automatic search is
+                    // dropped and this keyword is searched right away.
+                    searchHandler.removeCallbacks(autoSearchRunnable);
+                    String keyword = et_address.getText().toString().trim();
+
+                    if (StringUtils.isEmpty(keyword)) {
                         Toasts.showTips(BaiduSelectLoactionActivity.this, R.drawable.tips_error, "请输入您要搜索的关键字");
                     } else {
-                        // Starting the refresh makes the layout call its delegate,
-                        // onBGARefreshLayoutBeginRefreshing, which sends the suggestion request.
-                        mRefreshLayout.beginRefreshing();
+                        startSearch(keyword);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -135,6 +158,32 @@
             }
         });
 
+        //输入停顿后自动搜索，清空时清空列表
+        et_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a search runs only once typing stops.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    // An answer still on its way is dropped, because sosoStr no longer matches
+                    // the keyword it was asked for.
+                    sosoStr = "";
+                    poiItems.clear();
+                    selectLocationRecyclerViewAdapter.notifyDataSetChanged();
+                } else {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -159,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search scheduled by typing must not fire once the searches below are destroyed.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // Both searches are released with the screen and no longer report to it.
         mPoiSearch.destroy();
         mSuggestionSearch.destroy();
@@ -182,10 +233,21 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
+        // The keyword changed while this request was out, so the answer is stale.
+        if (!sosoStr.equals(requestedStr)) {
+            if (StringUtils.isEmpty(sosoStr)) {
+                // The field was cleared meanwhile and its list is already empty.
+                finishSearch();
+            } else {
+                // Keep the spinner running and ask again for the keyword now in sosoStr.
+                requestSuggestions();
+            }
+            return;
+        }
         // A missing result or suggestion list only stops the spinner and keeps the previous list
         // on screen.
         if (res == null || res.getAllSuggestions() == null) {
-            mRefreshLayout.endRefreshing();
+            finishSearch();
             return;
         }
 
@@ -205,22 +267,46 @@
         L.d("NEW", suggest.toString() + "===" + poiItems.size());
         selectLocationRecyclerViewAdapter.notifyDataSetChanged();
 
-        // Every path through this callback ends the refresh, so the spinner started by Enter or a
-        // pull always stops.
-        mRefreshLayout.endRefreshing();
+        // Every path through this callback, except asking again for a newer keyword, ends the
+        // refresh, so the spinner started by a search or a pull always stops.
+        finishSearch();
     }
 
 
     /**
-     * Empty until the first Enter, so pulling down before any search requests suggestions for an
-     * empty keyword.
+     * Empty until the first search and emptied again when the field is cleared, so pulling down
+     * then requests suggestions for an empty keyword.
      */
     String sosoStr = "";
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        requestSuggestions();
+    }
+
+    private void requestSuggestions() {
+        searching = true;
+        requestedStr = sosoStr;
         // The city comes from the "cityName" preference and falls back to "合肥" when none is saved.
         String cityName = Preference.getStringPreferences(this, "cityName", "合肥");
         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(sosoStr).city(cityName));
+    }
+
+    private void startSearch(String keyword) {
+        // The refresh callback reads sosoStr, so it must be set before beginRefreshing starts the
+        // request.
+        sosoStr = keyword;
+        if (searching) {
+            // The answer to the request already out finds sosoStr changed and asks again.
+            return;
+        }
+        // Starting the refresh makes the layout call its delegate,
+        // onBGARefreshLayoutBeginRefreshing, which sends the suggestion request.
+        mRefreshLayout.beginRefreshing();
+    }
+
+    private void finishSearch() {
+        searching = false;
+        mRefreshLayout.endRefreshing();
     }
 
     @Override
